A typo in the quota definitions is hard to track down today. If a limit or warn limit is not a valid number, or an action is misspelled, the lookup fails with a bare parsing exception that never says which quota or key is wrong. It is also an IllegalArgumentException, which the lookup documents as meaning that the quota is not defined.

Such a failure should name the key, the offending value, the resource and what was expected, and should be an IllegalStateException, like an unreadable resource. The same exception type should cover a malformed Unicode escape. Valid definitions must load as before.

The weak spot is the loop that turns the loaded properties into Quota objects. It calls Long.parseLong on the trimmed limit, Long.parseLong on the trimmed warn value if there is one, and QuotaExceedAction.valueOf on the trimmed action. None of these calls is guarded, so whatever they throw goes straight out of load, and none of them knows which key its text came from.

Suppose someone writes 10,000 as the value of api.query.maxResultSize.limit. Long.parseLong throws a NumberFormatException whose message is For input string: "10,000". It mentions neither the quota, nor the key, nor the resource. If the same bad text stands in several places, the reader has to search for it, and a stack trace doesn't even tell whether a hard limit or a warn limit is meant unless one looks up the line number.

The action is similar. With Warn instead of WARN, valueOf complains that there is no enum constant of that name. That at least points at the enum, but again not at the quota, and it does not list the accepted spellings. Since the comparison is case-sensitive, this is an easy mistake to make and an annoying one to puzzle over.

The exception type makes it worse. NumberFormatException is a subclass of IllegalArgumentException, and get documents IllegalArgumentException as the sign that no quota of the requested ID is defined. So a broken definition of one quota looks, by type, like a wrong ID passed by whoever asks for another one. Reading failures already go a different way: an IOException from definitions.load becomes an IllegalStateException with the text Cannot read and the resource name. A definition that is present but unusable belongs in that same group.

I put the parsing into two small methods, parseLimit for both numeric keys and parseAction for the action. Each takes the Properties and the full key, so each can name the key in its message. Wrapping the whole loop body in one try would be shorter, but then the handler would know only the quota ID and not which of the three values failed, which is the detail that saves the search. The original exception stays attached as the cause, so nothing is lost for someone reading the trace.

With the new lines, 10,000 gives an IllegalStateException reading Invalid value '10,000' of api.query.maxResultSize.limit in, then the resource path, then expected a whole number that fits a long. I choose that wording because a number beyond the long range is also rejected by Long.parseLong, and simply asking for a whole number would be confusing there. For Warn the message ends with expected one of and the enum's values, taken from QuotaExceedAction.values() so that the text cannot fall behind the enum. That needs java.util.Arrays as an import.

Properties.load has one more way to fail: a malformed Unicode escape makes it throw IllegalArgumentException, which the IOException handler does not catch. That would again pass for an undefined quota, so it gets its own catch beside the existing one, also ending in an IllegalStateException that names the resource. There is no key to report there, because parsing stops before the properties are complete.

Valid input must give what it gives now. Both methods trim as the present lines do, an absent warn value still means 0L, and an absent action still falls back to EXCEPTION. An empty value was already rejected by both parsers and still is, only with a message that shows the empty quotes. I deliberately do not start rejecting things that load today, such as a warn limit above the hard limit or a negative number; that would be a new rule, and it could stop a server whose definitions work at present.

The visible difference for callers is the exception type. Several classes fetch their quota in a static field, among them the pipeline and the query managers, so there a bad definition surfaces as a failed class initialisation with our exception as its cause, and the better message matters most in that situation. Code that catches IllegalArgumentException around the lookup in order to survive a broken definition would no longer do so; I think that is unlikely, but it still has to be checked. The comments of the class, of get and of getAll should state the new behaviour.

For tests, the resource name is fixed, so breaking the real definitions is awkward. I leave parseLimit and parseAction package-private so QuotaTest, which is in the same package, can hand them a Properties object. The tests should pin down that a bad number and a bad action each give an IllegalStateException containing the key and the value, that surrounding blanks are still accepted, and that a missing action gives EXCEPTION.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,10 @@
  * <p>
  * The quotas are defined in the classpath resource {@value #DEFINITIONS}, three keys per quota ID:
  * "&lt;id&gt;.limit" (the hard limit, required), "&lt;id&gt;.warn" (the warn limit, optional) and
- * "&lt;id&gt;.action" (WARN or EXCEPTION, default EXCEPTION). Each quota counts its checks, warnings and
- * exceeded checks, and keeps the highest value checked, for the quota reports.
+ * "&lt;id&gt;.action" (WARN or EXCEPTION, default EXCEPTION). A limit that is not a whole number or an
+ * unknown action makes the loading fail with an {@link IllegalStateException} that names the key.
+ * Each quota counts its checks, warnings and exceeded checks, and keeps the highest value checked,
+ * for the quota reports.
  */
 public final class Quota
 {
@@ -56,6 +59,7 @@
      * @param id the ID of the quota, for example "api.query.maxResultSize"
      * @return the quota
      * @throws IllegalArgumentException if no quota of that ID is defined
+     * @throws IllegalStateException if the quota definitions are missing or invalid
      */
     public static Quota get(String id)
     {
@@ -69,6 +73,7 @@
 
     /**
      * @return all defined quotas by ID
+     * @throws IllegalStateException if the quota definitions are missing or invalid
      */
     static synchronized Map<String, Quota> getAll()
     {
@@ -94,6 +99,10 @@
         catch (IOException e)
         {
             throw new IllegalStateException("Cannot read " + DEFINITIONS, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Malformed Unicode escape in " + DEFINITIONS, e);
         }
         finally
         {
@@ -114,13 +123,52 @@
                 continue;
             }
             String quotaId = key.substring(0, key.length() - ".limit".length());
-            long limit = Long.parseLong(definitions.getProperty(key).trim());
-            String warn = definitions.getProperty(quotaId + ".warn");
-            String action = definitions.getProperty(quotaId + ".action", QuotaExceedAction.EXCEPTION.name());
-            result.put(quotaId, new Quota(quotaId, limit, warn == null ? 0L : Long.parseLong(warn.trim()),
-                            QuotaExceedAction.valueOf(action.trim())));
+            long limit = parseLimit(definitions, key);
+            String warnKey = quotaId + ".warn";
+            long warn = definitions.getProperty(warnKey) == null ? 0L : parseLimit(definitions, warnKey);
+            result.put(quotaId, new Quota(quotaId, limit, warn, parseAction(definitions, quotaId + ".action")));
         }
         return result;
+    }
+
+    /**
+     * @param definitions the quota definitions
+     * @param key the key of a hard or warn limit, which must be present
+     * @return the limit
+     * @throws IllegalStateException if the value is not a valid number
+     */
+    static long parseLimit(Properties definitions, String key)
+    {
+        String value = definitions.getProperty(key).trim();
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid value '" + value + "' of " + key + " in " + DEFINITIONS
+                            + ": expected a whole number that fits a long", e);
+        }
+    }
+
+    /**
+     * @param definitions the quota definitions
+     * @param key the key of an action
+     * @return the action, EXCEPTION if the key is absent
+     * @throws IllegalStateException if the value is not a known action
+     */
+    static QuotaExceedAction parseAction(Properties definitions, String key)
+    {
+        String value = definitions.getProperty(key, QuotaExceedAction.EXCEPTION.name()).trim();
+        try
+        {
+            return QuotaExceedAction.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid value '" + value + "' of " + key + " in " + DEFINITIONS
+                            + ": expected one of " + Arrays.toString(QuotaExceedAction.values()), e);
+        }
     }
 
     /**
